The color grid dialog sizes itself from `onWindowFocusChanged` alone, and that is fragile. If focus arrives while the grid still has no width, or the grid is narrower than one swatch plus its gap, the column count becomes 0 and the dialog crashes dividing by it. The layout is also rebuilt on every focus change, including while the dialog is closing. A later width change is never picked up. A grid that gets wide again keeps the doubled row count.

The grid should lay itself out from its real width whenever that width becomes known or changes. It should never crash on a tiny or unmeasured grid.

Today the only place that turns the grid width into a layout is `onWindowFocusChanged`. It reads `gvColorMatrix.getWidth()` and divides it by `minGridSize + gridSpace` to get `nCol`. It caps that at `MAX_NCOL`, doubles `nRow` when `nCol` is below `MULTI_ROW_CRITERIA`, and sets the column count and spacing. It computes `gridSize = totalSize / nCol - gridSpace`, attaches the click listener and refreshes the adapter. That is the whole contract between the measured view and `getColor`, and it hangs off an event that is not about size at all.

The first consequence is a hard crash. Nothing stops `nCol` from being 0. Window focus is not guaranteed to arrive after the first layout pass, and `getWidth()` returns 0 before that. Take a width of 0: `nCol` becomes 0, `setNumColumns(0)` is called, and `totalSize / nCol` throws an arithmetic exception. Take a real but small grid, say 100 px at density 3: `minGridSize + gridSpace` is 150 + 15 = 165, so 100 / 165 = 0, and the same division by zero follows. Only a lower bound on the column count, plus a refusal to act on an unmeasured width, fixes this.

The second consequence is that the row count only ever grows. `nRow` starts at `BASE_NROW` and is set to `BASE_NROW * 2` when the grid is narrow, but no branch sets it back. If the first computed width gives 3 columns and a later one gives 6, the grid keeps 26 rows. `getCount` then reports 6 × 26 = 156 cells. The wide branch of `getColor` uses `hueSteps = nRow - 1 = 25`, so the hue spacing silently changes from 30 degrees to 360 / 25. The row count has to be derived from the column count every time, not only raised.

The third consequence is wasted and misplaced work. Focus also changes when the dialog loses focus, for instance while it is being dismissed. Each time, the code calls `setNumColumns`, the spacing setters and `notifyDataSetChanged` again, with the same values. Conversely, if the grid width changes without a focus change, as when the window is resized, nothing recomputes. The swatches then keep a `gridSize` computed for the old width.

I want the layout to follow the width itself. The natural hook is a `View.OnLayoutChangeListener` on `gvColorMatrix`, registered in `onCreate` right after the adapter is set. It fires after every layout pass with the new bounds, which is exactly when the width is known. Changing the column count and refreshing the adapter from inside a layout callback would request a new layout while one is running. So the listener does not apply anything directly. It compares `right - left` with the width last applied, and only when they differ does it post a runnable that applies the grid's current width on the next loop turn.

I keep `onWindowFocusChanged` as a second trigger instead of deleting it. It still calls `super` and then asks for the layout to be applied with `gvColorMatrix.getWidth()`. That preserves today's path for any environment where focus arrives and the layout callback has already fired or never fires. Both triggers funnel into one private method, so there is exactly one place that derives `nCol`, `nRow` and `gridSize`.

That method, `applyLayout`, takes the width in pixels. It returns at once if the grid view does not exist yet, if the width is zero or negative, or if the width equals `appliedWidth`. That new field starts at 0 and records the width the current counts were computed for. The width check makes repeated focus changes and repeated layout passes free. It also means a focus change during dismissal no longer rebuilds anything, because the width has not changed.

Column counting moves into a small helper, `computeColumnCount`. It keeps the existing division and the `MAX_NCOL` cap and adds a floor of 1. I considered making the division account for n cells and only n − 1 gaps. That would change the column count at some widths, and with it which color sits at which position. The task is about robustness, not about re-tuning the grid, so the formula stays as it is and only the impossible result of 0 is lifted.

`nRow` is then set in one expression: `BASE_NROW * 2` below `MULTI_ROW_CRITERIA`, `BASE_NROW` otherwise. Every width that produced a layout before gets the same counts as before, because before a narrow first layout doubled the rows and a wide one left them at `BASE_NROW`. The only difference appears on a second, different width, where the rows now match the new columns.

`gridSize` keeps the formula `totalSize / nCol - gridSpace` but is clamped to at least 1 pixel. With one column and a grid narrower than the gap, for example 10 px against a 15 px gap, the formula gives −5. A negative size on `AbsListView.LayoutParams` means a special match/wrap value rather than a size. That would turn the square swatches into something else entirely, so a 1-pixel floor is the honest minimum. For any width the old code handled without crashing, the clamp has no effect, since those widths give at least one full cell.

The narrow branch of `getColor` needs to be checked for the new single-column case. With `nCol` of 1 it uses `nCol * 2 = 2` cells per logical row, `maxCol` is 1, and `hueSteps` is 26 / 2 − 1 = 12. The gray row then runs from black to white in two cells, and each hue row gets two saturations. That is valid and keeps the same 30-degree hue spacing. Nothing in `getColor` divides by a zero there. The click listener is still attached inside the layout step, so a tap can still only be resolved after the counts are set.

Two worked examples. A 1080 px grid at density 3 gives 1080 / 165 = 6 columns under both versions, 13 rows, 78 cells and 1080 / 6 − 15 = 165 px swatches. Nothing visible changes, except that a later focus loss at the same width no longer refreshes the adapter. A 100 px grid at density 3 crashes today. With the new code it becomes 1 column and 26 rows, with 100 − 15 = 85 px swatches and 26 cells.

The class header comment and the javadoc above `nCol`/`nRow` both say that `onWindowFocusChanged` replaces the values, which becomes false, so both are rewritten to describe the width-driven layout. The arithmetic examples move with the code into the helper. The `getCount` comment gains the single-column figure, since a count of 26 is now a real outcome. The public constructor and `OnColorChangedListener` are untouched. So are `getColor`, `getColorH` and the adapter field, so the activity that opens the dialog and the test that fetches it as a `ColorMatrixDialog` see the same API.

A test should pin down that a tiny measured width does not throw and yields `getCount() == 26`. It should check that a wide width yields 6 columns and 78 cells, and that applying a wide width after a narrow one brings `nRow` back to 13. It should also confirm that a color picked at a given position is unchanged for the 1080 px case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches and reports the tapped color to an OnColorChangedListener before
- * closing. The constructor converts the dp sizes to pixels. Once the grid has a width,
- * onWindowFocusChanged picks the column count, row count and swatch size, attaches the click
- * listener and refreshes the adapter. getColor maps a grid position to a color from those counts
- * and is used both to paint each cell and to report the pick.
+ * closing. The constructor converts the dp sizes to pixels. Whenever the grid is laid out with a
+ * new non-zero width, applyLayout picks the column count, row count and swatch size, attaches the
+ * click listener and refreshes the adapter; a window focus change only re-checks the current
+ * width. getColor maps a grid position to a color from those counts and is used both to paint each
+ * cell and to report the pick.
  */
 package jp.gr.java_conf.indoorcorgi.mykura;
 
@@ -40,11 +41,16 @@
     private final int MAX_NCOL = 6;
     private final int BASE_NROW = 13;
     /**
-     * Before layout the grid shows one column of BASE_NROW cells; onWindowFocusChanged replaces
-     * these values.
+     * Before layout the grid shows one column of BASE_NROW cells; applyLayout replaces these
+     * values once the grid has a usable width, and again whenever that width changes.
      */
     private int nCol = 1;
     private int nRow = BASE_NROW;
+    /**
+     * Grid width in px that nCol, nRow and gridSize were last computed for; 0 until the first
+     * layout with a usable width.
+     */
+    private int appliedWidth = 0;
 
     Button bCancel;
     GridView gvColorMatrix;
@@ -66,6 +72,24 @@
         bCancel = findViewById(R.id.button_Cancel);
         gvColorMatrix = findViewById(R.id.gridView_ColorMatrix);
         gvColorMatrix.setAdapter(adapter);
+        gvColorMatrix.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout can finish before or after the window gets focus, and the width can
+                // change later (for example when the window is resized), so every layout pass
+                // re-checks it. The grid is rebuilt after this pass, not in the middle of it.
+                if (right - left == appliedWidth) {
+                    return;
+                }
+                gvColorMatrix.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayout(gvColorMatrix.getWidth());
+                    }
+                });
+            }
+        });
 
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,25 +103,52 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        int totalSize = gvColorMatrix.getWidth();
+        // Focus may arrive before or after the first layout; an unmeasured or unchanged width is
+        // ignored by applyLayout.
+        applyLayout(gvColorMatrix.getWidth());
+    }
+
+    /**
+     * Recomputes the column count, row count and swatch size for a grid totalSize px wide. Widths
+     * of zero or less (before the first layout) and widths already applied are ignored, so
+     * repeated focus changes and layout passes do not rebuild the grid.
+     */
+    private void applyLayout(int totalSize) {
+        if (gvColorMatrix == null || totalSize <= 0 || totalSize == appliedWidth) {
+            return;
+        }
+        appliedWidth = totalSize;
+
+        nCol = computeColumnCount(totalSize);
+        // nRow is derived from nCol on every pass, so a grid that becomes wide again drops back
+        // to BASE_NROW instead of keeping the doubled count.
+        nRow = (nCol < MULTI_ROW_CRITERIA) ? BASE_NROW * 2 : BASE_NROW;
+        gvColorMatrix.setNumColumns(nCol);
+        gvColorMatrix.setHorizontalSpacing(gridSpace);
+        gvColorMatrix.setVerticalSpacing(gridSpace);
+        // A single column narrower than the gap would give a negative size, which layout params
+        // read as a special value rather than a size; keep at least one pixel.
+        gridSize = Math.max(1, totalSize / nCol - gridSpace);
+
+        // The click listener is attached only here, after the counts that getColor needs are set.
+        gvColorMatrix.setOnItemClickListener(gridOnItemClickListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int computeColumnCount(int totalSize) {
         // A 1080 px grid at density 3 gives 1080 / 165 = 6 columns and cells of 1080 / 6 - 15 =
         // 165 px. A 400 px grid at density 2 gives 3 columns, so nRow doubles to 26 and cells are
         // 123 px.
-        nCol = totalSize / (minGridSize + gridSpace);
-        if (nCol > MAX_NCOL) {
-            nCol = MAX_NCOL;
-        }
-        if (nCol < MULTI_ROW_CRITERIA) {
-            nRow = BASE_NROW * 2;
-        }
-        gvColorMatrix.setNumColumns(nCol);
-        gvColorMatrix.setHorizontalSpacing(gridSpace);
-        gvColorMatrix.setVerticalSpacing(gridSpace);
-        gridSize = totalSize / nCol - gridSpace;
-
-        // The click listener is attached only here, after the counts that getColor needs are set.
-        gvColorMatrix.setOnItemClickListener(gridOnItemClickListener);
-        adapter.notifyDataSetChanged();
+        int cols = totalSize / (minGridSize + gridSpace);
+        if (cols > MAX_NCOL) {
+            cols = MAX_NCOL;
+        }
+        // A grid narrower than one cell plus its gap (100 px at density 3) would give 0 columns;
+        // it gets a single column of 85 px cells instead.
+        if (cols < 1) {
+            cols = 1;
+        }
+        return cols;
     }
 
     int getColor(int position) {
@@ -150,7 +201,8 @@
     private class ColorMatrixAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // 13 cells before layout, and 6 x 13 = 78 with six columns.
+            // 13 cells before layout, 1 x 26 = 26 with a single column, and 6 x 13 = 78 with six
+            // columns.
             return nCol * nRow;
         }
 
